The red envelope dialog for a store only ever ticks the envelope already saved on the store. When the user taps another row, the tick does not move, even though the dialog has taken that row as its pending choice. This stays so until the choice is confirmed elsewhere. A user can also tick a row's checkbox directly, which changes nothing underneath and can leave two rows ticked. The dialog should tick the row the user has just picked. If nothing is picked yet, or the pick is cleared, it should fall back to the store's saved envelope. It should show exactly one tick.

Today getView decides the tick from curStore alone. A row is checked when curStore.getSelectedRed() is non-null and its id equals the row's id. The adapter also holds selectRedenvelope4ConfirmVo, but the field's own comment says getView never reads it. The dialog's pending choice is set through setSelectRedenvelope4ConfirmVo and read back through the getter, so it lives in the adapter and never reaches the screen. The user taps a row, the activity stores that envelope as the adapter's selection, and the list keeps showing the store's old envelope as ticked.

From what I know of the activity, a row click calls setSelectRedenvelope4ConfirmVo with adapter.getItem(pos) and then checks validStore against the same item. It resets the selection to null in some path, and before acting it checks whether getSelectRedenvelope4ConfirmVo is non-null. So the pending choice is exactly the thing the user expects to see ticked. I do not know whether the activity calls notifyDataSetChanged after setting it, but nothing in the adapter does.

The fix is to make the tick follow one rule. If a pending selection exists, that envelope is the ticked one. Otherwise the store's selected envelope is ticked, as today. I put this rule in two small private helpers. One returns the envelope that should carry the tick, and one answers whether a given row matches it. getView then sets the checkbox from that one boolean. The comment about recycled rows still applies, because every bind still sets the checkbox state, so a reused view cannot keep a stale tick. I keep the id comparison written exactly as before, info.getId() == other.getId(), so matching behaves the same way it always has against the store's envelope.

I considered moving the rule into the activity instead, for example by having the activity write the pick into curStore with setSelectedRed as soon as a row is tapped. That would change the store's saved state before the user confirms. It would also break the activity's own logic, which resets the pending pick to null and expects the store's envelope to be what it was. The adapter already carries a field meant for the pending pick, so drawing from it is the smaller and safer step.

For the tick to move on tap, the list has to redraw when the pending selection changes. setSelectRedenvelope4ConfirmVo therefore calls notifyDataSetChanged after storing the value. If the activity already calls it, a second notification only triggers one more bind pass and is harmless. The reset to null also goes through the setter, so the tick returns to the store's envelope at once. Calling the setter before the adapter is attached to a list is fine too, since notifyDataSetChanged with no observers does nothing.

The second part is the checkbox itself. A CheckBox inside a list row normally takes clicks and focus. When the user hits the box rather than the text, the box toggles on its own, the list's item click probably does not fire, and the model never learns of it. That is how two visible ticks can appear, or a tick with no pending pick behind it. Since the tick is now purely a rendering of the selection, I make the checkbox non-clickable and non-focusable when the row is inflated. Taps then fall through to the row and reach the activity's click handling. The layout may already set these attributes, but setting them in code makes the adapter's contract hold whatever the layout says.

Take an example. The store's selected envelope has id 5, and the list holds envelopes with ids 3, 5 and 7. Under the present lines, the first draw ticks 5. The user taps the row for 7 and the activity sets the pending selection to that envelope, but the tick stays on 5. If the user hit the checkbox of 7 directly, rows 5 and 7 both show ticked. Under the new lines, the first draw also ticks 5, since the pending selection is null and the store's envelope is used. After the tap, the setter stores envelope 7 and redraws, so row 7 is ticked and row 5 is cleared. If the activity then sets the selection back to null, the redraw falls back to the store and row 5 is ticked again.

Second example: the store has no selected envelope. Today no row is ticked, and after a tap on row 3 still none is. With the change, the tap ticks row 3. Setting the selection back to null clears all ticks again, which matches today's start state.

There are a few edge cases. curStore must still be non-null whenever there is no pending selection, which is the same demand the old comment made. I move that note onto the helper where curStore is now read. When a pending selection exists, curStore is not read at all. An envelope entry in mLists that is null is still skipped by the existing info != null check, so isChecked never sees a null row. getItemId, getCount and getItem stay as they are, so the activity's getItem(pos) calls still return the same objects.

The comments have to follow the code. The header says the tick follows curStore and not the adapter's own selection, and that is no longer true. The field comment says getView does not read the selection, which also becomes false. Both get rewritten to describe the new rule.

A test should pin down four things. With no pending selection, the ticked row equals the store's selected envelope, or no row is ticked when the store has none. After the setter is called with a list item, exactly that row is ticked. Calling the setter with null restores the store's tick. The setter notifies registered data set observers. A check that the row checkbox reports itself as not clickable would guard the second half.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dialog list of red envelopes for one store. Each row shows the envelope name and a
- * checkbox ticked only when the row's id equals the id of the store's selected red envelope. The
- * tick follows curStore, not the adapter's own selection field.
+ * checkbox ticked only when the row's id equals the id of the envelope picked in the dialog, or,
+ * while nothing is picked, the id of the store's selected red envelope. The checkbox only shows
+ * that state; it takes no clicks of its own, so taps reach the list's item click handling.
  */
 package com.obrevel.shopping.order.adapter;
 
@@ -26,7 +27,8 @@
 	 */
 	private List<MallRedenvelope4ConfirmVo> mLists;
 	/**
-	 * Kept for callers through its getter and setter; getView does not read it.
+	 * The envelope picked in the dialog but not yet applied to the store. When non-null, getView
+	 * ticks its row instead of the store's selected envelope; setting it redraws the list.
 	 */
 	private MallRedenvelope4ConfirmVo selectRedenvelope4ConfirmVo;
 	private WebOrderStoreVo curStore;
@@ -61,6 +63,7 @@
 	public void setSelectRedenvelope4ConfirmVo(
 			MallRedenvelope4ConfirmVo selectRedenvelope4ConfirmVo) {
 		this.selectRedenvelope4ConfirmVo = selectRedenvelope4ConfirmVo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +76,10 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.order_dialog_item, null);
 			holder.oder_dialog_item = (TextView) convertView.findViewById(R.id.oder_dialog_item);
 			holder.check_dialog_item = (CheckBox) convertView.findViewById(R.id.check_dialog_item);
+			// The tick is drawn from the selection alone; a checkbox that toggled itself would
+			// swallow the row click and show a choice the dialog never made.
+			holder.check_dialog_item.setClickable(false);
+			holder.check_dialog_item.setFocusable(false);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -83,16 +90,28 @@
 		if(info!=null){
 			holder.oder_dialog_item.setText(info.getRedenvelopeName());
 			
-			// Both branches set the checkbox because rows are recycled; a reused view would
-			// otherwise keep the tick of the row it showed before. curStore must be non-null here.
-			if(curStore.getSelectedRed()!=null&&info.getId()==curStore.getSelectedRed().getId()){
-				holder.check_dialog_item.setChecked(true);
-			}else{
-				holder.check_dialog_item.setChecked(false);
-			}
+			// Set on every bind because rows are recycled; a reused view would otherwise keep
+			// the tick of the row it showed before.
+			holder.check_dialog_item.setChecked(isChecked(info));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * The envelope whose row carries the tick: the one picked in the dialog if there is one,
+	 * otherwise the store's selected envelope. curStore must be non-null when nothing is picked.
+	 */
+	private MallRedenvelope4ConfirmVo getCheckedRedenvelope() {
+		if (selectRedenvelope4ConfirmVo != null) {
+			return selectRedenvelope4ConfirmVo;
+		}
+		return curStore.getSelectedRed();
+	}
+
+	private boolean isChecked(MallRedenvelope4ConfirmVo info) {
+		MallRedenvelope4ConfirmVo checked = getCheckedRedenvelope();
+		return checked != null && info.getId() == checked.getId();
 	}
 	
 	class Holder {
